TPlane can only intersect itself with a line segment. Other plane questions need to be answered in code, but the class gives no help. It offers no way to find where two planes meet, no way to find the single point shared by three planes, and no way to read the plane's normal back after it was built from points. Callers have to do the vector algebra by hand on the raw coefficients. A plane component should answer these directly. Parallel or degenerate planes should come back as null, the same way a missed segment does.

Today the class holds a `D3DXPlane` in `fValue`, aliased through `_data`. It can be built from coefficients, from a point and a normal, or from three points. Its only geometric query is `getLineSegmentIntersection`, which delegates to `TI.iPlaneLineIntersection` and returns a new `TVector3`, or null when the segment misses. Besides getData, setData and the Externalizable methods, the only other public operation is `setABCD`, and only `getData` hands the coefficients back out, as the raw `D3DXPlane`. So a plane built with `TEngine` from a point and normal, or from three points, cannot even report its normal as a vector. Two planes can be tested against each other only by sampling segments, which is clumsy and imprecise.

The gap is plane–plane geometry: the line shared by two planes, and the point shared by three. This is the core job of a plane component, and every coefficient it needs is already stored in `fValue.a`, `.b`, `.c` and `.d`. I will compute it directly from those floats. That way I do not depend on `TI` functions I have no evidence of, and I do not need to reach into the coordinate fields of the vector type.

I will add three public methods: `getNormal`, which returns `(a, b, c)` as a `TVector3` without normalizing it; `getPlaneIntersectionLine(IPlane other)`; and `getPlanesIntersection(IPlane plane2, IPlane plane3)`. The results are built with the `TVector3(float, float, float)` constructor, which the program already uses when it builds expected values such as `new TVector3(0, 2, 0)`. `getLineSegmentIntersection` already returns a `TVector3` as an `IVector3`, so the new return types follow that method exactly.

The parameters are typed as `IPlane`, which matches how the rest of the API talks about planes. To get at the coefficients, I resolve each argument with an `instanceof TPlane` check and read its `fValue`. The program does the same thing elsewhere when it unwraps a plane. That logic probably lives in a helper on `T3ImpactObject`, but I do not know its name, so I will write a small private static `toD3DXPlane` here. It throws `IllegalArgumentException` for anything that is not a `TPlane`, including null. Silently returning null would be indistinguishable from "no intersection", which is the wrong signal for a bad argument.

For the line of two planes, I write each plane as n·x = h with h = −d. The direction is u = n1 × n2. Let w = h1·n2 − h2·n1, which with h = −d becomes d2·n1 − d1·n2. Then the point (w × u) / |u|² lies on both planes. I checked this with the triple-product identities. n1·(w × u) reduces to h1·(|n1|²|n2|² − (n1·n2)²), which is h1·|u|², and the same argument gives h2 for n2. This point is also the one on the line closest to the origin, so the answer is canonical rather than arbitrary. I return it together with u scaled to unit length, as a two-element `IVector3[]`. I use an array rather than a new line type so that nothing outside this class has to exist.

For three planes, I use Cramer's rule in cross-product form. With det = n1·(n2 × n3), the point is (h1(n2 × n3) + h2(n3 × n1) + h3(n1 × n2)) / det. Substituting h = −d, each coordinate becomes the negated sum of d times the cross-product components, divided by det.

Degenerate cases need care. Two planes are parallel when u is zero. With float input, "zero" has to be relative, because scaling a plane's coefficients does not change the plane. I compare |u|² against ε²·|n1|²·|n2|². That ratio is sin²θ of the angle between the normals, so the test does not depend on how the planes were scaled. For three planes, I compare |det| against ε·|n1|·|n2|·|n3|, which is the same kind of normalized quantity. One constant, `PARALLEL_EPSILON = 1e-5`, covers both tests.

A plane whose normal is entirely zero, such as a default-constructed `TPlane`, makes both sides of the comparison zero. Because the tests use `<=`, such a plane yields null instead of dividing by zero, and no extra branch is needed.

All arithmetic is done in doubles through private `dot` and `cross` helpers, and narrowed to float only when the `TVector3` is built. That limits how much precision is lost for nearly parallel planes. Those can still produce very distant points, but that is geometrically correct. The helpers are private static, so they add no public surface.

Here is a worked example. Take the plane y = 2 as `new TPlane(0, 1, 0, -2)` and x = 1 as `new TPlane(1, 0, 0, -1)`. u = (0,1,0) × (1,0,0) = (0, 0, −1), so |u|² = 1. w = (−1)(0,1,0) − (−2)(1,0,0) = (2, −1, 0), and w × u = (1, 2, 0). The line is therefore the point (1, 2, 0) with direction (0, 0, −1).

Adding z = 3 as `new TPlane(0, 0, 1, -3)` gives the three-plane case. n2 × n3 = (0, −1, 0), n3 × n1 = (−1, 0, 0), n1 × n2 = (0, 0, −1), and det = −1. The coordinates come out as x = −(1)/(−1) = 1, y = −(2)/(−1) = 2 and z = −(3)/(−1) = 3, so the point is (1, 2, 3). Under the present code none of these questions can be asked at all. The closest a caller can get is a guessed segment through `getLineSegmentIntersection`, which for a line between two planes gives one point at best and never a direction.

Some existing behaviour stays as it is. `setABCD` still writes into the shared plane, so the new queries always see the current coefficients, including changes made through `getData` or through a caller-held `D3DXPlane`. `getLineSegmentIntersection`, the constructors and the externalized form are untouched, so the serialized map with its single `KEY_FVALUE` entry does not change. `getNormal` returns a fresh vector each time, so mutating it cannot reach back into the plane, unlike the aliasing that `getData` has. The class Javadoc currently describes the class only as a component based on T3Impact functions. It will now say that the plane-plane queries are computed from the coefficients.

A test in the style of the existing round-trip test should pin down these cases. The y = 2 and x = 1 planes must give the point (1, 2, 0) and direction (0, 0, −1). Adding z = 3 must give (1, 2, 3). `new TPlane(0, 1, 0, -2)` against `new TPlane(0, 2, 0, 5)` must give null, even though the second normal has a different length. A default `TPlane` must yield null from both methods. Passing an `IPlane` that is not a `TPlane` must throw `IllegalArgumentException`. The test should also run the queries on a plane after a serialization round trip, to show that they read the restored `fValue`.

@@ -14,6 +14,8 @@
 
 /**
  * Component for Plane, based on T3Impact functions.
+ * Besides line segment intersection, it answers plane-plane queries (the line shared by two
+ * planes and the point shared by three planes), computed directly from the plane coefficients.
  */
 
 public class TPlane extends T3ImpactObject implements IPlane, I3ImpactObject, Externalizable {
@@ -28,6 +30,10 @@
 	
 	//Storage Keys. Used from StorageStructure implemenatations. (e.g PrimitiveHashMap)
 	private static final String KEY_FVALUE="FVALUE";
+	
+	// Relative tolerance under which planes are treated as parallel (sine of the angle between
+	// normals for two planes, normalized determinant for three planes).
+	private static final double PARALLEL_EPSILON = 1e-5;
 	
 	// ----Construction & destruction -------------------
 
@@ -145,6 +151,17 @@
 	}
 	
 	/**
+	 * Returns the normal of this plane, that is the coefficients A, B and C as a vector.
+	 * The vector is not normalized; it has the length stored in the plane.
+	 * 
+	 * @see IVector3
+	 * @return a new vector holding the coefficients A, B and C of this plane.
+	 */
+	public IVector3 getNormal() {
+		return new TVector3(this.fValue.a, this.fValue.b, this.fValue.c);
+	}
+	
+	/**
 	 * Calculates the intersection point between this plane and a given line segment.
 	 * 
 	 * @param point1
@@ -168,6 +185,46 @@
 		}										
 	}
 
+
+	/**
+	 * Calculates the line along which this plane and a given plane intersect.
+	 * 
+	 * @param other
+	 *          The plane to intersect with. Must be a TPlane.
+	 * @see IPlane
+	 * @see IVector3
+	 * @return an array of two vectors: the point of the line closest to the origin and the unit
+	 *         direction of the line, or null if the planes are parallel or a plane has no normal.
+	 */
+	public IVector3[] getPlaneIntersectionLine(IPlane other) {
+		
+		//Initialize
+		D3DXPlane p1 = this.fValue;
+		D3DXPlane p2 = toD3DXPlane(other);
+		
+		// The direction of the line is the cross product of both normals.
+		double[] u = cross(p1.a, p1.b, p1.c, p2.a, p2.b, p2.c);
+		double uu = dot(u[0], u[1], u[2], u[0], u[1], u[2]);
+		double n1n1 = dot(p1.a, p1.b, p1.c, p1.a, p1.b, p1.c);
+		double n2n2 = dot(p2.a, p2.b, p2.c, p2.a, p2.b, p2.c);
+		
+		// Parallel planes (or planes without a normal) have no single intersection line.
+		if (uu <= PARALLEL_EPSILON * PARALLEL_EPSILON * n1n1 * n2n2) {
+			return null;
+		}
+		
+		// With w = d2 * n1 - d1 * n2, the point (w x u) / |u|^2 satisfies both plane equations.
+		double[] p = cross(p2.d * p1.a - p1.d * p2.a,
+				p2.d * p1.b - p1.d * p2.b,
+				p2.d * p1.c - p1.d * p2.c,
+				u[0], u[1], u[2]);
+		double length = Math.sqrt(uu);
+		
+		return new IVector3[] {
+			new TVector3((float) (p[0] / uu), (float) (p[1] / uu), (float) (p[2] / uu)),
+			new TVector3((float) (u[0] / length), (float) (u[1] / length), (float) (u[2] / length))
+		};
+	}
 
     /**
      * Sets the coefficients A, B, C and D of a T3Impact D3DXPlane.
@@ -191,6 +248,45 @@
 		this.fValue.d = d;				
 	}	
 	
+	/**
+	 * Calculates the single point shared by this plane and two given planes.
+	 * 
+	 * @param plane2
+	 *          Second plane. Must be a TPlane.
+	 * @param plane3
+	 *          Third plane. Must be a TPlane.
+	 * @see IPlane
+	 * @see IVector3
+	 * @return the point shared by the three planes, or null if they do not meet in a single point.
+	 */
+	public IVector3 getPlanesIntersection(IPlane plane2, IPlane plane3) {
+		
+		//Initialize
+		D3DXPlane p1 = this.fValue;
+		D3DXPlane p2 = toD3DXPlane(plane2);
+		D3DXPlane p3 = toD3DXPlane(plane3);
+		
+		double[] n2xn3 = cross(p2.a, p2.b, p2.c, p3.a, p3.b, p3.c);
+		double[] n3xn1 = cross(p3.a, p3.b, p3.c, p1.a, p1.b, p1.c);
+		double[] n1xn2 = cross(p1.a, p1.b, p1.c, p2.a, p2.b, p2.c);
+		double det = dot(p1.a, p1.b, p1.c, n2xn3[0], n2xn3[1], n2xn3[2]);
+		double scale = Math.sqrt(dot(p1.a, p1.b, p1.c, p1.a, p1.b, p1.c)
+				* dot(p2.a, p2.b, p2.c, p2.a, p2.b, p2.c)
+				* dot(p3.a, p3.b, p3.c, p3.a, p3.b, p3.c));
+		
+		// Planes that are parallel to a common line (or have no normal) share no single point.
+		if (Math.abs(det) <= PARALLEL_EPSILON * scale) {
+			return null;
+		}
+		
+		// Cramer's rule with n.x = -d: x = -(d1 (n2 x n3) + d2 (n3 x n1) + d3 (n1 x n2)) / det
+		double x = -(p1.d * n2xn3[0] + p2.d * n3xn1[0] + p3.d * n1xn2[0]) / det;
+		double y = -(p1.d * n2xn3[1] + p2.d * n3xn1[1] + p3.d * n1xn2[1]) / det;
+		double z = -(p1.d * n2xn3[2] + p2.d * n3xn1[2] + p3.d * n1xn2[2]) / det;
+		
+		return new TVector3((float) x, (float) y, (float) z);
+	}
+	
 	// ----Disposing ------------------------------------
 
 	/**
@@ -207,6 +303,32 @@
 			}			
 			super.finalize();
 		}
+	}
+
+	// ---------------------------------------------------------
+	// Plane math helpers
+	// ---------------------------------------------------------
+	
+	/**
+	 * Returns the T3Impact D3DXPlane of a given plane.
+	 * 
+	 * @param plane
+	 * @return the D3DXPlane held by the plane.
+	 * @throws IllegalArgumentException if the plane is not a TPlane.
+	 */
+	private static D3DXPlane toD3DXPlane(IPlane plane) {
+		if (plane instanceof TPlane) {
+			return ((TPlane) plane).fValue;
+		}
+		throw new IllegalArgumentException("Plane must be a TPlane");
+	}
+	
+	private static double dot(double ax, double ay, double az, double bx, double by, double bz) {
+		return ax * bx + ay * by + az * bz;
+	}
+	
+	private static double[] cross(double ax, double ay, double az, double bx, double by, double bz) {
+		return new double[] { ay * bz - az * by, az * bx - ax * bz, ax * by - ay * bx };
 	}
 
 	//=================================================================
